In the check history pages, swiping to a result that has no title leaves the previous page's title and score flower in the title bar, while the bottom bar already belongs to the new result. The user then reads one exercise's score above another. The title bar should always describe the result on screen: show its own score, and a blank title if it has none.

updatePage hands the position to updateTitle and updateBottomBar, and each looks up the OralEvaluateResultVO for itself. They then disagree about what counts as a usable page. updateBottomBar only needs the item to exist before it makes the bars visible and calls bindResult. updateTitle also needs checkResultTitle to be non-null, because both setTitleBarTitle and setTitleBarFlower sit inside the let on the title. When the item is there but its title is null, the title bar is shown with whatever was last put into it. The score has no reason to depend on the title at all, since calculateScore takes the whole item.

Take two neighbouring results, the first titled "Page 12" and the second with a null title. Selecting the first sets "Page 12" and its flower. Selecting the second now skips the let entirely, so "Page 12" and the first result's flower stay up while the bottom bar is bound to the second. With the new code the second selection sets an empty title and the flower from calculateScore for the second result, and the bottom bar is bound to that same result. Going back to the first gives "Page 12" and its own flower, as it does today.

I want one decision about whether there is a result, made once. updatePage therefore reads the item and, if it is present, passes it to updateTitle, enables the bars and binds the bottom bar. updateTitle then takes a non-null item and has nothing left to skip. Merely moving the flower call out of the let would correct the score but keep the old title, which is just as misleading. Hiding the title bar for an untitled result would also avoid stale text, but setActionsEnabled switches both bars together, and the user would lose a score that can be shown. An empty string is the plainest fallback: it claims nothing about the result, and inventing a default caption is a wording decision I don't need to make here.

A position with no item keeps its present outcome: the title and flower are not touched and both bars are hidden, so old text there does no harm. The title and flower are still set before the bars become visible, so a bar that was hidden doesn't appear with old content first. The comment on updateTitle currently promises that a null title leaves things untouched, so it has to change as well. CheckResultActivity only constructs this helper with the bottom bar, the pager and itself, and that constructor call is unaffected.

One thing still has to be checked: calculateScore will now run for untitled results, which updateTitle never passed to it before. It probably works from the evaluation data and not the title. A test should select a titled result and then an untitled one, and expect an empty title, the second result's score and a bottom bar bound to the second result. It should also cover a position without an item, where both bars are hidden and no title is set.

@@ -93,17 +93,14 @@
         })
     }
 
+    /**
+     * Fills the title and bottom bars from the same result, so they never describe different
+     * pages. A position with no item data hides both bars instead of binding a result.
+     */
     private fun updatePage(position: Int) {
-        updateTitle(position)
-        updateBottomBar(position)
-    }
-
-    /**
-     * A position with no item data hides the title and bottom bars instead of binding a result.
-     */
-    private fun updateBottomBar(position: Int) {
         val item = viewPager.getItemData<OralEvaluateResultVO>(position)
         if (item != null) {
+            updateTitle(item)
             setActionsEnabled(true)
             bottomBarHelper.bindResult(item)
         } else {
@@ -112,14 +109,12 @@
     }
 
     /**
-     * Leaves the current title and flower untouched when the item or its title is null.
+     * A result without a title blanks the title text, and the flower always shows the result's
+     * own score, so nothing from the previously selected page stays in the bar.
      */
-    private fun updateTitle(position: Int) {
-        val item = viewPager.getItemData<OralEvaluateResultVO>(position)
-        item?.checkResultTitle?.let {
-            resultActivity.viewModel.setTitleBarTitle(it)
-            resultActivity.viewModel.setTitleBarFlower(resultActivity.viewModel.calculateScore(item))
-        }
+    private fun updateTitle(item: OralEvaluateResultVO) {
+        resultActivity.viewModel.setTitleBarTitle(item.checkResultTitle ?: "")
+        resultActivity.viewModel.setTitleBarFlower(resultActivity.viewModel.calculateScore(item))
     }
 
     private fun setActionsEnabled(enabled: Boolean) {
